ShadowRingView can only draw a closed ring. It sits on both the exercise screen and the rest screen, yet its only means of expression is color, so it cannot show how much of a timed step is left.

Let callers choose how much of the circle is drawn, clockwise from the top, from nothing to the whole ring. They should be able to set it at once or have it change evenly over a given duration. A color fade and an arc change must run side by side without stopping each other. Screens that only use color must look as they do today.

ShadowRingView has one thing that changes over time, its color. The onDraw method strokes an arc from -90 degrees with a constant sweep of 360 degrees, so the shape is always a closed circle. The view is held as shadowIndicator in both FragmentExecuteBinding and FragmentRestExecutionBinding, and those screens are probably about timed steps. A ring is a natural place to show remaining time, but the constant sweep leaves no way to do it.

The drawing half of the need is small. The sweep becomes 360 degrees multiplied by a fraction between 0 and 1, and the start angle stays at -90 degrees. The arc therefore always begins at the top, and its far end moves clockwise as the fraction grows and back towards the top as it falls. For a countdown the caller goes from 1 to 0. For a fill it goes the other way, so I see no need for a separate direction setting.

The animation half needs more care. Today setAnimated begins with cancel(), and cancel() stops every animator in animatorSet and then empties the list. That is fine while a color fade is the only animation. If I put an arc animator into the same list, any color change during a countdown would freeze the arc wherever it happened to be. Tinting the ring near the end of a step is exactly the kind of call I expect, so sharing the list would break the feature in its most likely use.

I therefore replace the list with two nullable references, colorAnimator and ringAnimator. Each start method cancels only its own predecessor. The list never held more than one entry anyway, as its own comment says, so a plain reference describes the color side more honestly. The private cancel() keeps its name and its meaning of stopping everything, and onDetachedFromWindow still calls it. After a detach neither animator goes on invalidating the view.

I considered a single AnimatorSet that plays color and arc together, but the two have unrelated lifetimes. A fade defaults to 500 milliseconds, while a countdown may last as long as a whole step. Callers would have to supply both targets in one call, and changing either would mean rebuilding the pair. Two independent references are simpler and leave the existing setAnimated signature alone.

Direct control matters as much as the animated form. A public ringFraction property lets a caller that already has its own timer push values in, and assigning it stops a running arc animation. Otherwise the next frame would overwrite the assigned value. It also covers pausing: assigning ringFraction to itself holds the arc where it is, and a later setRingAnimated call with the remaining time carries on from there. That spares the view dedicated pause and resume methods.

That rule creates a trap for the animator itself. If its update listener assigned ringFraction, the setter would run its cancel step on each frame and the animation would stop itself. So the stored value lives in a private currentFraction, which clamps and invalidates, and the listener writes there. The public property only adds the cancelling on top. Both routes thus go through the same clamp, and onDraw reads a value between 0 and 1 for any ordinary number. NaN would pass through coerceIn, so a caller that divides by a step length must not let that length be zero.

Some concrete values help here. With the present code a quarter, a half and a whole step all give a 360 degree sweep, because nothing else can be asked for. With the new code ringFraction = 0.25f gives 90 degrees, which runs from the top to the three o'clock position. Calling setRingAnimated(0.0f, 30000) on a full ring gives 180 degrees once 15000 milliseconds of the animation have elapsed. If setAnimated is called at that moment, the color starts to fade and the arc keeps shrinking. An untouched view has a fraction of 1, so the sweep is 360.0f multiplied by 1.0f, the same number that drawArc receives today.

The animated target is clamped before the animator is built, not only when frames arrive. Suppose the fraction is 0.75, the target is 1.5 and the duration is 1000 milliseconds. Without the early clamp the animator would head for 1.5, pass 1 after about 333 milliseconds and leave the ring standing still for the rest. With it, the arc covers the remaining quarter evenly over the full 1000 milliseconds. Like the fade, this animation uses a LinearInterpolator, because an eased countdown would misstate the remaining time.

At fraction 0 I skip drawArc altogether. The stroke has a round cap, and a zero-length arc with such a cap could still leave a dot at the top, which would read as time remaining. The same cap reaches slightly past each end of a partial arc, and the 20 pixel blur softens both ends further. An almost full ring may therefore look closed a little early. I accept that for a soft shadow indicator, since exact angles would need cap compensation that depends on the radius.

One limit belongs to the platform. ValueAnimator follows the system animator duration scale, so on a device with animations turned off the arc reaches its target almost at once. A screen that needs the arc to match a clock exactly should assign ringFraction from its timer instead, which is another reason to have both forms. The arc also does nothing about color. The color setter still forces alpha 70 and refreshes the paint, and onDraw still uses the Paint's defaults until a color has been assigned, so a caller should set the color first, as it must now.

Tests should pin the separation first: start an arc change, call setAnimated midway, and check that ringFraction still reaches its target, then repeat it with the roles swapped. They should check that an assignment during an arc animation sticks, that -0.5f reads back as 0 and 1.5f as 1, and that a recording canvas gets no arc at 0 and a 360 degree sweep by default. A last case should detach the view midway and check that neither color nor fraction moves afterwards. The comments that speak of a single animation, or of color updates alone, need to cover both kinds.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred, translucent ring inside the view's bounds and fades its color over time.
- * Setting shadowBlurColor forces alpha 70, rebuilds the stroke paint and redraws, and setAnimated
- * drives that setter from an ARGB animator. onSizeChanged computes the rectangle that onDraw
- * strokes, and detaching from the window cancels any running animation.
+ * Draws a blurred, translucent ring, or a part of it, inside the view's bounds and fades its color
+ * over time. Setting shadowBlurColor forces alpha 70, rebuilds the stroke paint and redraws, and
+ * setAnimated drives that setter from an ARGB animator. ringFraction selects how much of the circle
+ * is drawn, and setRingAnimated changes it evenly, independent of the color. onSizeChanged computes
+ * the rectangle that onDraw strokes, and detaching from the window cancels all running animations.
  */
 package stretching.fitness.app.executing
 
@@ -33,10 +34,12 @@
     private val blurMask = BlurMaskFilter(20.0f, BlurMaskFilter.Blur.NORMAL)
 
     /**
-     * Holds the animators started by setAnimated so cancel can stop them; cancel empties it first,
-     * so it keeps at most one entry.
+     * The latest color fade and the latest arc change, if any. They are held apart so that starting
+     * one never stops the other.
      */
-    private val animatorSet = mutableListOf<Animator>()
+    private var colorAnimator: Animator? = null
+
+    private var ringAnimator: Animator? = null
 
     private val shadowRectF = RectF()
 
@@ -47,6 +50,27 @@
             field = ColorUtils.setAlphaComponent(color, 70)
             updateShadowPaint()
             invalidate()
+        }
+
+    /**
+     * Backs ringFraction. The arc animation writes here, so its own frames do not stop it.
+     */
+    private var currentFraction = 1.0f
+        set(fraction) {
+            field = fraction.coerceIn(0.0f, 1.0f)
+            invalidate()
+        }
+
+    /**
+     * Part of the circle that is drawn, clockwise from the top: 1 is the whole ring, 0 draws
+     * nothing, and values beyond are clamped. Assigning it stops a running arc animation.
+     */
+    var ringFraction: Float
+        get() = currentFraction
+        set(fraction) {
+            ringAnimator?.cancel()
+            ringAnimator = null
+            currentFraction = fraction
         }
 
     /**
@@ -68,7 +92,7 @@
     }
 
     fun setAnimated(to: Int, duration: Int = 500) {
-        cancel()
+        colorAnimator?.cancel()
         // Starts from the current color, which may sit midway through a cancelled animation, so a
         // new target blends on without a jump.
         ValueAnimator.ofArgb(shadowBlurColor, to).apply {
@@ -76,15 +100,31 @@
             setDuration(duration.toLong())
             interpolator = LinearInterpolator()
             start()
-            animatorSet.add(this)
+            colorAnimator = this
+        }
+    }
+
+    /**
+     * Moves ringFraction from its current value to the given one at constant speed. A color fade
+     * started by setAnimated keeps running alongside.
+     */
+    fun setRingAnimated(to: Float, duration: Int = 500) {
+        ringAnimator?.cancel()
+        // Clamped here as well, so a target beyond the limits does not reach them too early.
+        ValueAnimator.ofFloat(currentFraction, to.coerceIn(0.0f, 1.0f)).apply {
+            addUpdateListener { currentFraction = it.animatedValue as Float }
+            setDuration(duration.toLong())
+            interpolator = LinearInterpolator()
+            start()
+            ringAnimator = this
         }
     }
 
     private fun cancel() {
-        for(animator in animatorSet) {
-            animator.cancel()
-        }
-        animatorSet.clear()
+        colorAnimator?.cancel()
+        colorAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,9 +139,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Starts at the top (-90°) and sweeps a full circle; useCenter false with the stroke style
-        // yields an outline ring.
-        canvas.drawArc(shadowRectF, -90.0f, 360.0f, false, shadowPaint)
+        // An empty arc is skipped, as the round stroke cap could still leave a dot at the top.
+        if(currentFraction > 0.0f) {
+            // Starts at the top (-90°) and sweeps clockwise, a full circle at fraction 1; useCenter
+            // false with the stroke style yields an outline.
+            canvas.drawArc(shadowRectF, -90.0f, 360.0f * currentFraction, false, shadowPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -112,7 +155,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setLayerType(LAYER_TYPE_NONE, null)
-        // Stops color updates so a detached view is no longer invalidated by its animator.
+        // Stops color and arc updates so a detached view is no longer invalidated by its animators.
         cancel()
     }
 }
